The FAQ screen tests leave gaps in the paths members use most. Only one change of type is covered: type 3 is never chosen, and nobody goes back to the first type. Every search starts from the untouched first type, and no search follows one without matches. The call button is never checked to be absent before its tab is chosen, and a dial intent with no number in it would pass. Cover these cases, keep every existing check, and stop each test repeating the same opening wait, so that regressions in switching, searching and calling are caught.

The type test opens the screen, waits for "Question 1-1", taps "FAQ type 2" and checks that "Question 2-1" has replaced "Question 1-1". That covers one step, from the initial state to one other type. The list has more states than that, because the screen loads the first type without a tap, while every later type comes from one. A screen can get the first step right and still fail on the second or on the way back.

The way back is the more interesting case. Suppose the screen treats type 1 as already selected because it loaded it on opening, and therefore ignores a later tap on "FAQ type 1". The present test ends on type 2, so it passes. In the new test the screen goes from type 2 to type 3 and then to type 1, and such a screen still holds "Question 3-2" at the end. The wait for "Answer 1-2" or the assertions after it then fail, which is the result I want.

For type 3 I check "Question 3-2", because the search test already relies on that question through its search text "Answer 3-2". For the return to type 1 I ask for both questions and both answers, not only "Question 1-1". The wait is on "Answer 1-2", so the second entry has arrived before the assertions run. I also assert that "Question 3-2" is gone, because a list that appends to the old one would otherwise pass.

I put this in a test of its own and leave the two-type test with its assertion as it stands. Extending the existing test would also work, but its name describes one type showing its questions, and a failure there should mean that single step is broken. A separate test for the longer sequence makes a failure easier to place, and it costs only one more opening of the screen.

The search test has a similar gap at its end. Its last search is "nothing like this", after which the empty title must be present and "Question 3-2" must be absent. Nothing checks that the empty state goes away again. A screen that shows the title on an empty result but never hides it passes at present. With a third search for "Answer 1-2", that screen shows both "Question 1-2" and the empty title, and the new assertion on the title fails.

That search also starts from the screen as it opens, so the first type is the only one selected when text is sent. If a tap on a type stored a filter that the search request then carried, no present check would notice. The new search test therefore chooses "FAQ type 2" first and then searches for "Answer 3-2", whose question belongs to another type. A filter left on type 2 finds nothing, so "Question 3-2" never appears and the test fails.

In the same test I search a second time, for "Answer 1-2", so that matches from a type before and a type after the chosen one are both covered. Each step also checks that the earlier content is gone: "Question 2-1" after the first search and "Question 3-2" after the second. I search by answer text and wait for the question text on purpose. If I searched by the question itself, the text typed into the search field could satisfy the wait without any result on the screen.

The inquiry test has a comment saying that the call button shows only after the tab labelled by faqTypesTab is chosen, but nothing checks the word "only". The test taps the tab straight after opening. I now wait for "Question 1-1" first and assert that the tel_enquiry text is absent at that point. Waiting matters here: on a screen that has not loaded yet, the absence of the button would prove very little.

The same test checks that the started intent has ACTION_DIAL and the scheme "tel". An intent for "tel:" with nothing after it satisfies both checks, yet the member would see an empty dialler. Under the new check its schemeSpecificPart is the empty string, it contains no digit, and the test fails. An intent for "tel:100" passes before and after. I ask for a digit and not for a certain number, because the number can change without the button being broken. The comment above these checks has to say this, since it now describes slightly more than the scheme.

Three tests open the screen and then wait for "Question 1-1" in the same two lines, and the two new tests would make it five. I move that pair into one helper next to openFaq. It returns the screen, so a test can go straight on to its first tap. I use also with a named parameter, so the screen is not confused with the it of the inner lambda that tests the texts. openFaq stays for the inquiry test, which needs the texts that the wait returns.

I considered a helper that takes lists of expected and forbidden texts as well. It would shorten a few assertions, but the tests here already pass the texts as the failure message and state the condition inline, and the new ones read well in that form. Keeping that style also means that every existing assertion stays as it is, so it is easy to see that none has become weaker.

The header comment and the class comment both describe the covered paths, so both need to follow. The header should name the helper that does the waiting, and the class comment should list the way back to the first type, the search from another type and the search after an empty one. In the chat test only the opening changes. The token is still saved before the screen opens, which its comment requires, and the helper waits for the same question as before the inquiry button is tapped.

@@ -2,8 +2,8 @@
  * A StandInServer runs for each test and supplies the FAQ types, questions and answers the screen
  * shows. openFaq starts FaqActivity from the application context and hands the caught intent to
  * Screens.follow, which gives back the running screen. ReviewSteps then reads texts, taps and
- * types on that screen. Most tests first wait for the first type's questions, so later taps act on
- * a loaded screen. Only the chat test signs a member in.
+ * types on that screen. openLoadedFaq also waits for the first type's questions, so later taps act
+ * on a loaded screen. Only the chat test signs a member in.
  */
 package kr.co.belrato.waug.main.mypage.faq
 
@@ -28,8 +28,9 @@
 
 /**
  * The customer centre as the my-page menu opens it: the FAQ types and the first type's questions
- * from the server, another type's questions, a search and a search without matches, and the call
- * button of the inquiry tab, and the individual inquiry that opens the chat.
+ * from the server, the other types' questions and the way back to the first type, a search from
+ * the first and from another type, a search without matches and the one after it, the call button
+ * of the inquiry tab, and the individual inquiry that opens the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqActivityTest {
@@ -44,6 +45,13 @@
      */
     private fun openFaq() = FaqActivity.start(app).let { Screens.follow(shadowOf(app).nextStartedActivity!!) }
 
+    /**
+     * The screen once the first type's questions are on it, for the tests that go on from there.
+     */
+    private fun openLoadedFaq() = openFaq().also { screen ->
+        ReviewSteps.textsWhen(screen) { "Question 1-1" in it }
+    }
+
     @Test
     fun showsTheTypesAndTheFirstTypesQuestions() {
         // Waiting for the second answer of type 1 means the first type's list has loaded before
@@ -56,17 +64,32 @@
 
     @Test
     fun aTypeShowsItsQuestions() {
-        val screen = openFaq()
-        ReviewSteps.textsWhen(screen) { "Question 1-1" in it }
+        val screen = openLoadedFaq()
         ReviewSteps.tap(screen, "FAQ type 2")
         val texts = ReviewSteps.textsWhen(screen) { "Question 2-1" in it }
         assertTrue(texts.toString(), "Question 2-1" in texts && "Question 1-1" !in texts)
     }
 
     @Test
+    fun eachChosenTypeReplacesTheOneBefore() {
+        val screen = openLoadedFaq()
+        ReviewSteps.tap(screen, "FAQ type 2")
+        ReviewSteps.textsWhen(screen) { "Question 2-1" in it }
+        ReviewSteps.tap(screen, "FAQ type 3")
+        val third = ReviewSteps.textsWhen(screen) { "Question 3-2" in it }
+        assertTrue(third.toString(), "Question 3-2" in third && "Question 2-1" !in third)
+
+        // The first type was loaded without a tap, so going back to it must load its whole list
+        // again.
+        ReviewSteps.tap(screen, "FAQ type 1")
+        val first = ReviewSteps.textsWhen(screen) { "Answer 1-2" in it }
+        assertTrue(first.toString(), listOf("Question 1-1", "Answer 1-1", "Question 1-2", "Answer 1-2").all { it in first })
+        assertFalse(first.toString(), "Question 3-2" in first)
+    }
+
+    @Test
     fun searchShowsTheMatchingQuestionsOrTheEmptyState() {
-        val screen = openFaq()
-        ReviewSteps.textsWhen(screen) { "Question 1-1" in it }
+        val screen = openLoadedFaq()
         // The search text is an answer's text, so its question must come up. Neither the first
         // type's questions nor the type list may show among the results.
         ReviewSteps.typeAndSend(screen, "Answer 3-2")
@@ -78,19 +101,43 @@
         ReviewSteps.typeAndSend(screen, "nothing like this")
         val none = ReviewSteps.textsWhen(screen) { app.getString(R.string.faq_empty_title) in it }
         assertTrue(none.toString(), app.getString(R.string.faq_empty_title) in none && "Question 3-2" !in none)
+
+        // A search that matches again must take the empty state away.
+        ReviewSteps.typeAndSend(screen, "Answer 1-2")
+        val again = ReviewSteps.textsWhen(screen) { "Question 1-2" in it }
+        assertTrue(again.toString(), "Question 1-2" in again && app.getString(R.string.faq_empty_title) !in again)
+    }
+
+    @Test
+    fun searchIsNotBoundToTheChosenType() {
+        val screen = openLoadedFaq()
+        ReviewSteps.tap(screen, "FAQ type 2")
+        ReviewSteps.textsWhen(screen) { "Question 2-1" in it }
+        // Both searches match a question of a type that is not the chosen one.
+        ReviewSteps.typeAndSend(screen, "Answer 3-2")
+        val third = ReviewSteps.textsWhen(screen) { "Question 3-2" in it }
+        assertTrue(third.toString(), "Question 3-2" in third && "Question 2-1" !in third)
+
+        ReviewSteps.typeAndSend(screen, "Answer 1-2")
+        val first = ReviewSteps.textsWhen(screen) { "Question 1-2" in it }
+        assertTrue(first.toString(), "Question 1-2" in first && "Question 3-2" !in first)
     }
 
     @Test
     fun theInquiryTabCallsTheCustomerCentre() {
         val screen = openFaq()
         // The call button shows only after the tab labelled by faqTypesTab is chosen.
+        val loaded = ReviewSteps.textsWhen(screen) { "Question 1-1" in it }
+        assertFalse(loaded.toString(), app.getString(R.string.tel_enquiry) in loaded)
         ReviewSteps.tap(screen, app.getString(R.string.faqTypesTab))
         ReviewSteps.textsWhen(screen) { app.getString(R.string.tel_enquiry) in it }
         ReviewSteps.tap(screen, app.getString(R.string.tel_enquiry))
         val dial = shadowOf(screen).nextStartedActivity
-        // Only a dial action with a tel scheme is checked, not the number itself.
+        // The dial action, the tel scheme and that there is a number are checked, not which number
+        // it is.
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel", dial?.data?.scheme)
+        assertTrue(dial?.data.toString(), dial?.data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
     }
 
     /**
@@ -102,8 +149,7 @@
         // The token is saved before the screen opens, since the member must already be loaded when
         // the chat is started.
         AuthManager.saveToken(app, server.state.signIn("member1"))
-        val screen = openFaq()
-        ReviewSteps.textsWhen(screen) { "Question 1-1" in it }
+        val screen = openLoadedFaq()
         ReviewSteps.tap(screen, app.getString(R.string.individual_inquiry))
         val messenger = Screens.follow(shadowOf(screen).nextStartedActivity!!)
         assertEquals(MessengerActivity::class.java, messenger.javaClass)
